The standalone explorer's command-line handling is quietly forgiving in ways that hide mistakes. A mistyped flag is ignored and also swallows the argument after it. A flag given last with no value is dropped. A stray extra argument shifts every later flag out of step. The only feedback is "You must supply a session id", which often points at the wrong cause. There is also no way to ask which flags exist.

The launcher should offer a help option that lists the supported flags and their defaults, then exits successfully. An unknown flag or a flag with no value should be named in the error, followed by the same summary, and should end with the existing failure exit code. A missing session id should also show the summary. Valid invocations must behave exactly as they do now, including the error for a non-numeric width or height.

Today main walks the arguments two at a time with a for loop that runs while argIndex is less than args.length - 1 and steps by 2. Each step compares args[argIndex] against four flags, ignoring case, and reads args[argIndex+1] as the value. There is no else branch. The comment inside the loop says what follows from that: an unrecognized flag is skipped along with the argument after it, and because of the loop bound a trailing flag with no value never gets looked at. After the loop, a null session id prints "You must supply a session id" to System.err and calls System.exit(1).

The pairing is the real weakness. The loop never checks that the element it treats as a flag is a flag. So one extra or missing token puts values in flag position and flags in value position, and the rest of the line is read wrongly with no complaint. Take { "-verbose", "-sessionid", "s1" }. Today the first pair is (-verbose, -sessionid) and matches nothing. The next index is 2, which is not less than 2, so the loop ends. sessionId is still null, and the user is told to supply a session id they did supply. Take { "-sessionid", "s1", "-hieght", "700" }. Today the misspelled flag is skipped together with 700, and the window quietly opens at 1000 by 800. Take { "-sessionid", "s1", "-width" }. The loop stops before index 2, and the width falls back to the default with no message.

I want three outcomes. First, a help flag that prints the supported flags and exits with 0. Second, a specific message for an unknown flag and for a flag with no value, followed by a usage summary and exit code 1. Third, the same summary after the existing missing-session-id message. The rest of main is outside this task and stays as it is: the component, the frame, the layout, the menu bar, the listener and the title.

I considered keeping the pairwise for loop and just adding an else branch that reports unknown flags. That would catch the misspelling case. It would not catch the trailing flag, because the loop bound still stops before the last element. So I am replacing the loop with a while loop whose bound takes in every index, argIndex < args.length. Each recognized flag gets its value from a small helper, flagValue. The helper checks that flagIndex + 1 is inside the array. If it is not, it reports "Missing value for " plus the flag exactly as the user typed it. After a recognized flag the index still advances by 2. An unrecognized token goes to a usageError helper that prints "Unknown argument: " plus the token, then the usage lines on System.err, then exits with 1. Help is checked first and accepts -help (ignoring case) or -?. It prints the usage lines on System.out, since the user asked for them, and exits with 0.

The usage text lives in a private static String array with a header line and then one line per flag. The default width and height are built into it from DEFAULT_WIDTH and DEFAULT_HEIGHT, so the summary cannot drift from the actual defaults. A printUsage method takes a PrintStream so the same lines can go to standard out for help and to standard error for failures. That needs an import of java.io.PrintStream. The helpers are private, so nothing outside the class can come to depend on them. The protected static fields frame and dataExplorerComponent, and the constants TITLE, DEFAULT_WIDTH and DEFAULT_HEIGHT, keep their names and values, because tests read frame and dataExplorerComponent directly.

Behaviour that must not change: width and height still go through Integer.valueOf(...).intValue(). A value like "wide" still throws NumberFormatException out of main before any window is created. The program is known to be driven with { "-width", "wide" } and to expect exactly that, so I am not turning it into a usage error. I keep the comment that says so. Flags are still matched ignoring case. A repeated flag still lets the last occurrence win, because each assignment simply overwrites. A missing data set path is still passed on as null.

One subtlety is the flow after System.exit. In a normal run exit never returns. Test harnesses that intercept exit usually do it by throwing, so nothing after the call runs either. I do not add a return value or extra guards around it. If exit somehow returned, flagValue would go on to index past the end and throw ArrayIndexOutOfBoundsException, which is still a failure rather than a silently wrong window. In the loop the help branch calls exit(0) and falls through to argIndex += 2, which is harmless.

A second subtlety is what counts as a value. I only check that a next element exists, not whether it looks like a flag. So { "-open", "-width", "900" } still takes "-width" as the path, and then 900 is reported as an unknown argument. The error at least appears. Rejecting values that start with a dash would break negative numbers and any session id or path that begins with one. I don't want to guess about the formats of those values, so I leave it.

Valid callers keep their results. { "-sessionid", "tester" } parses exactly as before and builds the frame at 1000 by 800. { "-width", "640", "-height", "480" } parses both values, then finds no session id, prints the same first line, and exits with 1 as today. The only difference is the usage summary that now follows on System.err. An empty argument array skips the loop entirely, as it does today, and ends in that same missing-session-id path.

With the new lines, the three earlier examples go like this. { "-verbose", "-sessionid", "s1" } stops at index 0 with "Unknown argument: -verbose". { "-sessionid", "s1", "-hieght", "700" } reads the session id, then stops at index 2 with "Unknown argument: -hieght". { "-sessionid", "s1", "-width" } reaches index 2, finds no index 3, and reports "Missing value for -width". All three print the summary and exit with 1 instead of opening a window with the wrong settings. { "-help" } alone used to fall straight through to the session id error. Now it prints the summary to standard out and exits with 0.

The header comment currently says the values come from paired flags and says nothing about errors. I will rewrite its opening sentences to describe help, unknown flags and missing values. The in-loop comment about pairs becomes false and is replaced by one that describes the flag-then-value reading. The comment above the session check still holds.

Tests should cover several cases. Help should exit with 0 and print a line mentioning -sessionid. An unknown flag should exit with 1 and name the flag on standard error. A trailing -width should exit with 1 with the missing-value message. Mixed-case flags should still be accepted. A non-numeric width should still throw NumberFormatException. Each of these can be run under the same exit interception the existing window tests already rely on.

@@ -1,6 +1,8 @@
 /*
  * Starts the explorer as a standalone window. main reads the window size, session id and data set
- * path from paired command-line flags, builds a GraphicalDataExplorerComponent, and places it
+ * path from command-line flags, each followed by its value; -help prints a usage summary and exits,
+ * while an unknown flag, a flag without a value or a missing session id prints the error and the
+ * summary and exits with status 1. It then builds a GraphicalDataExplorerComponent, and places it
  * alone in a frame. The frame and the component are kept in static fields so the nested container
  * listener can reach them. Whenever the component reports an added child, the listener copies the
  * component's current menu bar onto the frame and retitles the frame after the child's name.
@@ -12,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -23,6 +26,15 @@
    protected static final String TITLE = "Graphical Data Explorer";
    protected static final int DEFAULT_WIDTH = 1000;
    protected static final int DEFAULT_HEIGHT = 800;
+   // One line per supported command-line flag, printed by printUsage.
+   private static final String[] USAGE = {
+	   "Usage: GraphicalDataExplorer -sessionid <id> [options]",
+	   "  -sessionid <id>    session to connect to (required)",
+	   "  -open <path>       data set to open at startup",
+	   "  -width <pixels>    initial window width (default " + DEFAULT_WIDTH + ")",
+	   "  -height <pixels>   initial window height (default " + DEFAULT_HEIGHT + ")",
+	   "  -help              print this message and exit"
+   };
    private static class MyContainerListener implements ContainerListener
    {
 	   public void componentAdded(ContainerEvent e)
@@ -44,6 +56,32 @@
    }
     
    
+   private static void printUsage(PrintStream out)
+   {
+	   for (int i = 0; i < USAGE.length; i++)
+	   {
+		   out.println(USAGE[i]);
+	   }
+   }
+
+   // Reports a command-line mistake followed by the usage summary and ends the program.
+   private static void usageError(String message)
+   {
+	   System.err.println(message);
+	   printUsage(System.err);
+	   System.exit(1);
+   }
+
+   // Returns the value that follows the flag at flagIndex, or reports the flag as missing its value.
+   private static String flagValue(String[] args, int flagIndex)
+   {
+	   if (flagIndex + 1 >= args.length)
+	   {
+		   usageError("Missing value for " + args[flagIndex]);
+	   }
+	   return args[flagIndex + 1];
+   }
+
    public static void main(String[] args)
    {
 	   //use the system look and feel
@@ -61,34 +99,46 @@
 		String dataSetPath = null;
 		
 		//parse the command line arguments
-		for (int argIndex = 0; argIndex < args.length - 1; argIndex += 2)
+		int argIndex = 0;
+		while (argIndex < args.length)
 		{
-			// Flags are read in pairs and matched ignoring case; the loop stops before the last
-			// argument, so a trailing flag with no value is ignored, and an unrecognized flag also
-			// skips the argument after it.
-			if (args[argIndex].equalsIgnoreCase("-width"))
+			// Every argument is read as a flag, matched ignoring case, followed by its value;
+			// an unknown flag or a flag with nothing after it ends the program with a usage error.
+			String flag = args[argIndex];
+			if (flag.equalsIgnoreCase("-help") || flag.equals("-?"))
+			{
+				printUsage(System.out);
+				System.exit(0);
+			}
+			else if (flag.equalsIgnoreCase("-width"))
 			{
 				// A non-numeric value throws NumberFormatException out of main before any window
 				// is created.
-				w = Integer.valueOf(args[argIndex+1]).intValue();
+				w = Integer.valueOf(flagValue(args, argIndex)).intValue();
 			}
-			else if (args[argIndex].equalsIgnoreCase("-height"))
+			else if (flag.equalsIgnoreCase("-height"))
 			{
-				h = Integer.valueOf(args[argIndex+1]).intValue();
+				h = Integer.valueOf(flagValue(args, argIndex)).intValue();
 			}
-			else if (args[argIndex].equalsIgnoreCase("-sessionid"))
+			else if (flag.equalsIgnoreCase("-sessionid"))
 			{
-				sessionId = args[argIndex+1];
+				sessionId = flagValue(args, argIndex);
 			}
-			else if (args[argIndex].equalsIgnoreCase("-open"))
+			else if (flag.equalsIgnoreCase("-open"))
 			{
-				dataSetPath = args[argIndex+1];
+				dataSetPath = flagValue(args, argIndex);
 			}
+			else
+			{
+				usageError("Unknown argument: " + flag);
+			}
+			argIndex += 2;
 		}
 		// Only the session id is required; a missing data set path is passed on as null.
 		if (sessionId == null)
 		{
 			System.err.println("You must supply a session id");
+			printUsage(System.err);
 			System.exit(1);
 		}
 		System.out.println("creating component...");
